When someone taps OK in the job picker and nothing arrives, there is no way to tell why. A missing listener, a missing list and an empty entry all end the same way: the popup closes without a trace. Cancel and a tap on the root area look identical too. Please make the picker say in the device log which of these happened, what state the wheel starts in, when its listener is cleared or replaced, and whether a caller's own list has problems. Identify entries by position, never by text. What the picker shows, reports or throws must stay the same.

The OK handler is where the need is plainest. It calls dismiss() first and only then looks at whether there is anything to report. The listener has to be non-null, jobs has to be non-null, and the string at the wheel's current index has to be non-empty. If any of the three conditions fails, the handler simply ends. The comment above it even says that an empty entry closes the popup silently. So one visible result, a closed popup and no callback, has three different causes and no record of which it was.

The two handlers next to it add to the confusion. The root area and the cancel text each do nothing but dismiss(). Seen from outside, a user who backs out and a user whose choice is dropped produce exactly the same thing. Anyone looking into a form field that stays blank has to guess between a user who cancels, a screen that forgets its listener, and a list with a hole in it.

There is a fourth outcome in the OK handler that is not silent but is badly explained. The lookup jobs[jobWV.getCurrentItem()] has no range check, so an index beyond the array throws. The exception does carry an index, but it does not say that this is the picker's wheel or that the caller's list is the thing to inspect. I want a line in the log just before that happens, and I want the exception to go on being thrown as it is today. Swallowing it would be a change of behaviour, and that is a separate decision.

I use android.util.Log with one tag for the whole class. It belongs to the platform the class is already built on, so nothing new has to be brought in. The alternative would be to widen OnPopupWindowClickListener with something like a cancelled or failed callback. That would break every implementer of the interface, and it would not help in the very case where no listener is set.

In the handler I turn the nested conditions into early returns. With three nested ifs, each reason would need its own else branch at a different depth, far away from the condition it explains. Written flat, every check sits directly above its message. The order stays the same: dismiss, listener, array, lookup, empty check, callback. The wheel is still asked for its index only once both the listener and the array are known to be there.

Levels deserve some thought. A null listener is a permitted state, because the comment on the field says that null turns reporting off, so I log that at info level. A null array or an empty entry means a choice is lost through bad input, and that is a warning. An index outside the array is an error, since the next statement throws. Ordinary events such as a delivered choice, a cancel, or a tap on the root area go out at debug level.

Take a caller's list of "A", "", "C", "D" with the wheel resting on index 1. Under the present lines, the constructor stores the array without remark, and OK closes the popup and does nothing else. Under the new lines, construction warns "caller's choices: 4 entries, empty at 1", and tapping OK warns "OK: entry at index 1 is empty, nothing reported". The listener still hears nothing, exactly as now. With the wheel on index 2, the listener still receives "C", and the log notes that the entry at index 2 of 4 entries is being reported.

Now take a zero-length array with a listener set, and suppose the wheel reports index 0, which is probably what it does when it has nothing to show. Today the constructor accepts the array quietly and OK ends in an ArrayIndexOutOfBoundsException. With the change, construction warns "caller's choices hold no entries", the wheel's starting state is logged as a warning because index 0 is not below a count of 0, and OK logs an error with the index and the count. Then the same exception follows.

Checking the list in the two-argument constructor is worthwhile because that is where the mistake enters. By the time OK is tapped, the caller that built the array is long gone from the stack. The check has to run after the assignment and before initView(), so that its line is written even if filling the wheel fails on a null array. It uses TextUtils.isEmpty, the same test the OK handler applies, so the two cannot disagree about what counts as empty: a single space passes both. The one-argument constructor does not need it, as it uses the fixed titles.

The wheel's starting position is the other thing I want on record. The code calls setCurrentItem(3) before it calls setViewAdapter, so at the time of the request the wheel has no adapter from this class. Whether the wheel library keeps such a request, ignores it or clamps it still has to be checked, and a list with fewer than four entries makes the question sharper. I do not reorder the calls here, because that could change which entry is selected on opening. Instead I log the index asked for, the index the wheel reports after the adapter is attached, and the number of entries. The number 3 moves into a local variable so that the request and the log line share one value.

That starting line must not introduce a failure of its own. A null array is already tolerated by the check in the OK handler, so the count is taken as 0 when jobs is null and the line is written as a warning. Reading jobs.length directly there would risk a second, misleading exception raised by the diagnostics themselves.

The setter earns a line as well, because only one listener is kept. When a different listener takes over, the earlier one stops hearing about choices, and nothing marks that moment. I log a replacement only when a non-null listener gives way to a different non-null one, and I log every call that passes null. The first ordinary registration, or setting the same object again, stays quiet, since neither explains a missing result.

What goes into the messages matters too. The chosen entry is something a user says about themselves, and a caller's array could hold any kind of text, so I write only indexes and counts. An index together with the list is enough for a developer to find the entry. Two comments need to follow the code: the one in the handler must no longer call the empty case silent, and the class comment should mention the log and the rule about text. One limit remains. A dismissal that goes through none of the three click handlers, such as a touch outside the window, gets no line. I leave that alone, because taking the window's dismiss listener for this would occupy a slot a caller may want.

A test should pin down the behaviour first and the log second. With a captured log, it should cover OK with no listener, OK on an empty entry, and OK on a normal entry, asserting that the callback fires only in the last case and exactly once. It should check that a zero-length array still leads to the same exception type when OK is tapped on index 0. It should also check that cancel and the root area each dismiss and leave different lines, that replacing a listener logs once, and that no entry's text appears in any message.

@@ -4,12 +4,14 @@
  * the window to full width and content height. It then fills the wheel from the jobs array through
  * the inner adapter. The adapter and the OK handler both read the jobs field when they run, so the
  * array given to the second constructor drives both what is shown and what is reported. Cancel and
- * the root area only dismiss.
+ * the root area only dismiss. Each of these routes, and every OK that reports nothing, leaves a line
+ * in the log. Log lines name entries by index and never by text, since a choice is user data.
  */
 package com.sytenia.bonedict.ui.user.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class JobPopupWindow extends PopupWindow {
+    private static final String TAG = "JobPopupWindow";
+
     private Context mContext;
     private WheelView jobWV;
     private TextView okText;
@@ -48,6 +52,11 @@
     private OnPopupWindowClickListener listener;
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared, choices are no longer reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced, the earlier one gets no more choices");
+        }
         this.listener = listener;
     }
 
@@ -63,6 +72,8 @@
         // Assigned before initView so the adapter built there counts and labels the caller's array
         // rather than the default list.
         this.jobs = data;
+        // Logged before the wheel is filled, so the line is there even if filling it fails.
+        logChoices();
         initView();
     }
 
@@ -82,31 +93,47 @@
         jobWV.setDrawShadows(false);
         jobWV.setVisibleItems(5);
         // Preselects index 3, the fourth entry, which is 住院医师 in the default list.
-        jobWV.setCurrentItem(3);
+        int startIndex = 3;
+        jobWV.setCurrentItem(startIndex);
         jobWV.setSoundEffectsEnabled(true);
         jobWV.setViewAdapter(new CityAdapter(this.mContext));
+        logWheelStart(startIndex);
 
         okText = (TextView) contentView.findViewById(R.id.okText);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The window closes before the result is read; the listener fires only when one is
-                // set and the selected string is non-empty, so an empty entry closes the popup
-                // silently.
+                // set and the selected string is non-empty. Every other way out logs its reason.
                 dismiss();
-                if (listener != null) {
-                    if (jobs != null) {
-                        String job = jobs[jobWV.getCurrentItem()];
-                        if (!TextUtils.isEmpty(job)) {
-                            listener.onPopupWindowOkClick(job);
-                        }
-                    }
-                }
+                if (listener == null) {
+                    Log.i(TAG, "OK: no listener set, nothing reported");
+                    return;
+                }
+                if (jobs == null) {
+                    Log.w(TAG, "OK: choices are null, nothing reported");
+                    return;
+                }
+                int index = jobWV.getCurrentItem();
+                if (index < 0 || index >= jobs.length) {
+                    // Only explains the exception that the read below throws.
+                    Log.e(TAG, "OK: wheel index " + index + " is outside the "
+                            + jobs.length + " entries");
+                }
+                String job = jobs[index];
+                if (TextUtils.isEmpty(job)) {
+                    Log.w(TAG, "OK: entry at index " + index + " is empty, nothing reported");
+                    return;
+                }
+                Log.d(TAG, "OK: reporting entry at index " + index + ", "
+                        + jobs.length + " entries");
+                listener.onPopupWindowOkClick(job);
             }
         });
         contentView.findViewById(R.id.pop_area_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "root area tapped, nothing reported");
                 dismiss();
             }
         });
@@ -114,9 +141,48 @@
         contentView.findViewById(R.id.cancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, nothing reported");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs the size of the caller's array and the indexes of entries that OK would not report.
+     */
+    private void logChoices() {
+        if (jobs == null) {
+            Log.w(TAG, "caller's choices are null");
+            return;
+        }
+        StringBuilder emptyAt = new StringBuilder();
+        for (int i = 0; i < jobs.length; i++) {
+            if (TextUtils.isEmpty(jobs[i])) {
+                emptyAt.append(' ').append(i);
+            }
+        }
+        if (jobs.length == 0) {
+            Log.w(TAG, "caller's choices hold no entries");
+        } else if (emptyAt.length() > 0) {
+            Log.w(TAG, "caller's choices: " + jobs.length + " entries, empty at" + emptyAt);
+        } else {
+            Log.d(TAG, "caller's choices: " + jobs.length + " entries");
+        }
+    }
+
+    /**
+     * Logs where the wheel really stands once it is filled, next to the index that was asked for.
+     */
+    private void logWheelStart(int askedIndex) {
+        int count = jobs == null ? 0 : jobs.length;
+        int index = jobWV.getCurrentItem();
+        String state = "wheel ready: asked for index " + askedIndex + ", stands at " + index
+                + ", " + count + " entries";
+        if (index < 0 || index >= count) {
+            Log.w(TAG, state + ", no entry at that index");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     /**
